The configuration cache can only look things up in one direction: from a group key and a numeric code to an item, or from a group key to its whole item list. Screens that show a picker built from that list have no way to find where the user's current code sits in it, and nothing maps a displayed title back to its item. Callers have to fetch the list and scan it themselves. The cache should answer both questions: the position of a code, and the item for a given title. The answers must agree with the list the cache already returns for the same key.

Today the class answers two kinds of question about the "C" array. `getConfigWithParentKey` turns a group key and a code into a single `QMConfigModel`. `getConfigArrayWithParentKey` returns every item of the first group with that key, in file order. Pickers elsewhere in the program index straight into the second result, for example `getConfigArrayWithParentKey(QMConfig.CONFIG_KEY_EDUCATION).get(options1)`. Going from the user's stored code to a picker position therefore means fetching the same list and scanning it by hand. Nothing at all goes from a title back to an item. Both lookups belong in this class, because the class alone knows how groups and items are laid out.

The two existing lookups walk the groups differently. `getConfigWithParentKey` has no break in its outer loop, so a match in a later group with the same key replaces an earlier one. `getConfigArrayWithParentKey` breaks after the first group with the key. Any new lookup whose answer has to line up with the list, and a position certainly must, has to use the list's rule: the first group only. I also want that rule written once rather than copied a third and fourth time.

So I pull the group search out of `getConfigArrayWithParentKey` into a private helper, `getFirstGroup`. It reads the cache, returns null when `getConfigCache` gives null, walks "C" with the same raw-cast for-each, and returns the first group object whose "key" equals `parentKey`. If no group matches, it returns null. `getConfigArrayWithParentKey` then becomes: create the empty list, ask the helper for the group, return the empty list if there is none, and otherwise iterate that group's "content" exactly as before. It still unboxes every item's "code" into an int, still parses each item into `QMConfigModel`, and still tags it with the parent key.

I return the group object rather than its "content" array on purpose. If the helper returned the content, a group that exists but has no "content" would look like a missing group. The list would silently come back empty, where today iterating the null array throws. By returning the group and letting each caller read "content", every edge case of the present method stays as it is. No config gives an empty list. A missing "C" still fails in the for-each, now inside the helper. A group without "content" still fails when iterated. An item without "code" still fails on unboxing. Callers get what they got before.

`getConfigWithParentKey` keeps its own loop. Its "later group wins" behaviour is visible to callers such as the adapter that turns a marriage time code into a title. Routing it through the first-group helper would change which item comes back whenever a key appears twice, and nobody is asking for that. I only touch its doc comment, to say plainly that it differs from the first-group lookups, so nobody assumes otherwise.

The first new lookup is `getConfigIndexWithParentKey(parentKey, subKey)`. It returns the zero-based position of the item whose code equals `subKey` within that first group, or -1. It unboxes "code" with the same `int code = subObject.getInteger("code")` line as the list method, counts items as it goes, and returns at the first match. Because it walks the same array in the same order with the same skip rules (there are none), whenever the list can be built, position n in the list and index n from this method refer to the same item.

One difference is worth naming. The index lookup stops at the first match, so an item without a code after the match is never reached. The list method would throw on such an item. That only matters for config that already breaks the list method, so I leave it.

The second new lookup is `getConfigWithParentKeyAndTitle(parentKey, title)`, the reverse of the code lookup. It starts from a blank `QMConfigModel`, as `getConfigWithParentKey` does, so "not found" looks the same for both: a blank model with no parent key. It compares each item's "title" string with the argument and takes the first equal one. It parses that item into the model and sets the parent key. The model's `getTitle` is probably filled from a "title" field by fastjson, so reading the same field name from the JSON object should match what callers see through `getTitle`. That is still worth checking against a real saved config.

Empty input needs care. `TextUtils.equals(null, null)` is true, so a null title would match the first item that has no "title". I return the blank model straight away when `TextUtils.isEmpty(title)`, so an empty or null title never matches anything. Non-empty titles are compared exactly, without trimming or case folding. The titles come from the server and are shown verbatim, so exact equality is the honest comparison.

I considered a cheaper reverse lookup built on `getConfigArrayWithParentKey`: fetch the list and compare `getTitle()` on each model. That parses every item into a model just to discard most of them. It also fails on any item lacking a code, even when the wanted item comes before it. Reading fields straight off the JSON objects, as `getConfigWithParentKey` already does, avoids both problems and keeps the new methods in the file's existing style.

Here is an example. Suppose the stored config has "C" holding one group with key "edu" and content [{code 1, title "Bachelor"}, {code 3, title "Master"}]. Today `getConfigArrayWithParentKey("edu")` gives two models in that order. `getConfigWithParentKey("edu", 3)` gives the "Master" model. Finding the picker position for code 3 is left to the caller.

With the new lines, `getConfigArrayWithParentKey("edu")` gives the same two models. `getConfigIndexWithParentKey("edu", 3)` gives 1 and `getConfigIndexWithParentKey("edu", 2)` gives -1. `getConfigWithParentKeyAndTitle("edu", "Master")` gives the model for code 3 tagged with "edu", and `getConfigWithParentKeyAndTitle("edu", "")` gives a blank model. If "C" held a second "edu" group, all three first-group methods would ignore it. `getConfigWithParentKey` would still prefer a match there, as it does today.

Nothing about storage changes. `saveConfigCache` and `getConfigCache` keep the same file name and format, and the discover, notice, hide and timestamp getters are untouched. Like every other getter, the new methods re-read and re-parse the file on each call, which matches the header's promise that lookups see the latest save. I extend that header to mention the lookups by title and by position.

A test should save a config with two groups sharing a key and check these things. The index of each code matches its position in `getConfigArrayWithParentKey`. A missing code gives -1. A title lookup returns the first-group item with its parent key set. An empty or unknown title gives a model with no parent key. No stored config gives an empty list, -1 and a blank model. It should also pin that `getConfigArrayWithParentKey` still throws for a group with no "content", so the refactor provably keeps that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores the server config in the file "SystemConfigCache_Q0" and answers lookups from it. Each
  * getter reads and parses the file again with fastjson, so it sees the latest save. Array "C"
- * holds groups, each with a "key" and a "content" array of items that carry a "code". The
- * discover, notice, hide and timestamp getters fall back to an empty array or "" when data is
- * missing.
+ * holds groups, each with a "key" and a "content" array of items that carry a "code". Besides the
+ * lookups by code, items of a group can be found by their title, and the position of a code in a
+ * group's list can be asked for, so pickers can preselect the current value. The discover,
+ * notice, hide and timestamp getters fall back to an empty array or "" when data is missing.
  */
 package com.qm.marry.module.function.cache;
 
@@ -23,7 +24,8 @@
     /**
      * Returns a blank QMConfigModel with no parent key when nothing matches. The outer loop has no
      * break, so a match in a later group with the same key wins; the inner break keeps the first
-     * item with that code within a group.
+     * item with that code within a group. This differs from the other lookups here, which only
+     * look at the first group with the key.
      */
     public static QMConfigModel getConfigWithParentKey(String parentKey, int subKey) {
 
@@ -57,33 +59,71 @@
     }
 
     /**
-     * Returns every item of the first group whose key matches, in order, each tagged with the
-     * parent key; the list is empty when there is no match or no config.
-     */
-    public static List<QMConfigModel> getConfigArrayWithParentKey(String parentKey) {
-
-        JSONObject jsonObject = getConfigCache();
-        List<QMConfigModel> array = new ArrayList<>();
-        if (jsonObject == null) return array;
-
-        JSONArray jArray = jsonObject.getJSONArray("C");
-
-        for (JSONObject object: (Iterable<JSONObject>) (Iterable) jArray) {
-
-            String key = object.getString("key");
-            if (parentKey.equals(key)) {
-                JSONArray subArray = object.getJSONArray("content");
-                for (JSONObject subObject: (Iterable<JSONObject>) (Iterable) subArray) {
-                    int code = subObject.getInteger("code");
-                    QMConfigModel model = JSON.parseObject(subObject.toString(), QMConfigModel.class);
-                    model.setParentKey(parentKey);
-                    array.add(model);
-                }
-                // Only the first group with the key is used.
+     * Reverse of getConfigWithParentKey: returns the first item of the first group whose key
+     * matches and whose "title" equals the given text, tagged with the parent key. Returns a blank
+     * QMConfigModel with no parent key when nothing matches or the title is empty.
+     */
+    public static QMConfigModel getConfigWithParentKeyAndTitle(String parentKey, String title) {
+
+        QMConfigModel configModel = new QMConfigModel();
+        // An empty title never matches, not even an item without a title.
+        if (TextUtils.isEmpty(title)) return configModel;
+
+        JSONObject group = getFirstGroup(parentKey);
+        if (group == null) return configModel;
+
+        JSONArray subArray = group.getJSONArray("content");
+        for (JSONObject subObject: (Iterable<JSONObject>) (Iterable) subArray) {
+            if (TextUtils.equals(title, subObject.getString("title"))) {
+                configModel = JSON.parseObject(subObject.toString(), QMConfigModel.class);
+                configModel.setParentKey(parentKey);
                 break;
             }
         }
+        return configModel;
+    }
+
+    /**
+     * Returns every item of the first group whose key matches, in order, each tagged with the
+     * parent key; the list is empty when there is no match or no config. Positions in this list
+     * are the ones getConfigIndexWithParentKey reports.
+     */
+    public static List<QMConfigModel> getConfigArrayWithParentKey(String parentKey) {
+
+        List<QMConfigModel> array = new ArrayList<>();
+        // Only the first group with the key is used.
+        JSONObject group = getFirstGroup(parentKey);
+        if (group == null) return array;
+
+        JSONArray subArray = group.getJSONArray("content");
+        for (JSONObject subObject: (Iterable<JSONObject>) (Iterable) subArray) {
+            int code = subObject.getInteger("code");
+            QMConfigModel model = JSON.parseObject(subObject.toString(), QMConfigModel.class);
+            model.setParentKey(parentKey);
+            array.add(model);
+        }
         return array;
+    }
+
+    /**
+     * Returns the position of the first item with the given code in the list that
+     * getConfigArrayWithParentKey gives for the same key, or -1 when the code is not there or
+     * there is no config.
+     */
+    public static int getConfigIndexWithParentKey(String parentKey, int subKey) {
+
+        JSONObject group = getFirstGroup(parentKey);
+        if (group == null) return -1;
+
+        JSONArray subArray = group.getJSONArray("content");
+        int index = 0;
+        for (JSONObject subObject: (Iterable<JSONObject>) (Iterable) subArray) {
+            // Same unboxing as getConfigArrayWithParentKey, so positions line up with that list.
+            int code = subObject.getInteger("code");
+            if (subKey == code) return index;
+            index ++;
+        }
+        return -1;
     }
 
     public static void saveConfigCache(org.json.JSONObject jsonObj) {
@@ -100,6 +140,25 @@
         String jsonString = FileCache.getCache(cacheFileName);
 
         return JSON.parseObject(jsonString);
+    }
+
+    /**
+     * Returns the first group in "C" whose key matches, or null when there is no config or no
+     * such group. Later groups with the same key are never looked at.
+     */
+    private static JSONObject getFirstGroup(String parentKey) {
+
+        JSONObject jsonObject = getConfigCache();
+        if (jsonObject == null) return null;
+
+        JSONArray jArray = jsonObject.getJSONArray("C");
+
+        for (JSONObject object: (Iterable<JSONObject>) (Iterable) jArray) {
+
+            String key = object.getString("key");
+            if (parentKey.equals(key)) return object;
+        }
+        return null;
     }
 
     /**
